When the user skips from a song whose stream address is still being looked up to a song that can play at once, such as a downloaded copy, the old lookup keeps running. When it finishes, it takes over the player with the previous song's stream. It also stores that address on the new song and can raise an error for the wrong track. A pending lookup should never affect a song it was not started for.

`startPlayback` has two fast paths that return straight away. One is for a song that already carries a playable local address. The other is for a song found in the local database with a downloaded copy. Only the slow path, the one that builds a new `AsyncLoader`, cancels the previous `urlTask`, and it does so just before it replaces it. So when song A is still resolving and the user moves to song B, and B takes a fast path, A's loader is never cancelled. Its `onPostExecute` checks only `player == null`, `isFinishing()` and `isCancelled()`. None of these is true, so it calls `player.setUrl` and `player.start()` with A's stream. It then calls `MusicBassActivity.this.song.n(playUrl)`, which at that point is song B, and shows the download action. If A's lookup came back empty instead, it calls `player.onError()` while B is playing. The same race can happen through `playNext` on completion, not only through the buttons.

Take an example. A is a remote song with a lookup in flight, and B is flagged as downloaded with a non-empty local path. Today B starts from the file. A second or so later A's URL arrives, the player switches to A's audio under B's title, and B carries A's stream address. With the fix, entering `startPlayback` for B cancels A's loader first. If A's result is delivered anyway, the loader sees that the activity's current song is no longer A and does nothing. B keeps playing and stays untouched.

I use two guards and not one. Cancelling at the top of `startPlayback`, before either fast path, stops the wasted network work and covers every route into playback. These are `playSong`, the retry click on the error view, and `playNext` and `playPrevious`. Cancellation alone may not be enough, because I am not sure `TaskRunner.cancel` prevents delivery of a result that is already computed. So `onPostExecute` also compares `MusicBassActivity.this.song` with the `song` the loader was built for. This is an identity check, and it holds for the retry case. The retry passes the activity's own `song` field back into `startPlayback`, and `playSong` assigns `this.song` before it calls `startPlayback`. The old cancel just before `urlTask` is reassigned becomes redundant once cancellation happens on entry, so it goes. I also set `urlTask` to null after cancelling, so no finished or cancelled loader lingers in the field.

The `isCancelled()` statement at the top of `onPostExecute` currently does nothing, because its result is discarded. It now becomes part of a real early return. The later `!isCancelled()` in the success condition stays as it is and does no harm. The empty-result branch now runs only for the song still on screen, so a real failure for the current song still reaches `player.onError()`.

A test should start a lookup for a remote song and then switch to a song that plays locally before the lookup completes. It should then check that the player's URL stays the local one, that the error component stays hidden, and that the second song's stored address is unchanged. A second case should retry the same song from the error view and check that the fresh lookup still starts the player.

@@ -139,6 +139,11 @@
     }
 
     public final void startPlayback(SongInfo song) {
+        // Drop any lookup still running for the previous song before taking a faster path
+        if (urlTask != null) {
+            TaskRunner.cancel(urlTask);
+            urlTask = null;
+        }
         toolbar.getMenu().findItem(R.id.action_download).setVisible(false);
         loadingView.setVisibility(View.VISIBLE);
         if (!playPauseView.playing) playPauseView.showPlaying();
@@ -194,7 +199,6 @@
             return;
         }
 
-        if (urlTask != null) TaskRunner.cancel(urlTask);
         urlTask = new AsyncLoader<String>() {
             @Override
             public String doInBackground() throws InterruptedException {
@@ -377,7 +381,8 @@
 
             @Override
             public void onPostExecute(String playUrl) {
-                isCancelled();
+                // Ignore results for a song that is no longer the one being played
+                if (isCancelled() || MusicBassActivity.this.song != song) return;
                 if (player == null) return;
                 if (!TextUtils.isEmpty(playUrl) && !isFinishing() && !isCancelled()) {
                     Context context = App.instance;
